Paging through rows of one state means working out SQLite row offsets by hand, so a wrong multiplication or a negative size quietly returns the wrong slice. Callers should be able to ask for a page number and size and have bad values rejected outright.

The only paged read is getPageByState, which passes start and count straight into "limit :start, :count". Its comment already warns that SQLite reads this as offset then count. So a caller who thinks in pages has to compute page * size on their own, and nothing checks the inputs. A zero count gives an empty list without any error. A negative count is treated by SQLite as no limit at all, so a bug upstream would load the whole state instead of one page. A large page times size can also overflow int and become a negative offset.

I want a page-number entry point that sits on top of getPageByState. It has to be a default method and not a new @Query. The DAO implementation class lists exactly the abstract methods it overrides, so adding a new abstract query would leave it failing to compile until it is generated again. A default method is inherited by that class with no change, unlike applyAllInTransaction, which it overrides only to call PersonalTableDao.super.applyAllInTransaction. Renaming getPageByState or changing its parameters is not an option, because the implementation overrides it with that exact signature. I also cannot add an overload with the same name, since (String, int, int) is already taken. That is why the new method gets its own name, getPageNumberByState.

The new method rejects page < 0 and pageSize <= 0 with IllegalArgumentException, and each message includes the bad value. It computes the offset with Math.multiplyExact, so overflow throws ArithmeticException instead of wrapping around. The return type is still LiveData from getPageByState, so observers keep getting updates when the table changes. The old comment on getPageByState stays correct, and I add a pointer there to the page-number form. A test should check the offset mapping, that page size 0 and page -1 throw, and that Integer.MAX_VALUE with size 2 throws rather than querying.

Here are two examples. Page 2 with size 10 calls getPageByState(state, 20, 10), which returns the 21st to 30th rows by order_num. That matches the example already in the comment. Page 0 with size -1 currently reaches SQLite as "limit 0, -1" and returns every row in the state. With the new method it throws before any query runs.

@@ -41,6 +41,21 @@
         insertAll(beans);
     }
 
+    /**
+     * Reads one page of rows in the given state by page number instead of by row offset: page 0
+     * is the first pageSize rows in order_num order, page 2 with pageSize 10 is the 21st to 30th.
+     * A negative page, a pageSize of zero or less, or an offset too large for an int is rejected.
+     */
+    default LiveData<List<PersonalTable>> getPageNumberByState(String state, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getPageByState(state, Math.multiplyExact(page, pageSize), pageSize);
+    }
+
     @Query("select * from PersonalTable order by order_num")
     public abstract LiveData<List<PersonalTable>> getAllOrdered();
 
@@ -63,7 +78,8 @@
 
     /**
      * SQLite reads LIMIT a, b as offset a and count b: start 20 with count 10 returns the 21st to
-     * 30th rows in order_num order.
+     * 30th rows in order_num order. Callers that think in page numbers can use
+     * getPageNumberByState instead, which computes and checks the offset.
      */
     @Query("select * from PersonalTable where state = :state order by order_num limit :start, :count")
     public abstract LiveData<List<PersonalTable>> getPageByState(String state, int start, int count);
